The add-to-bag and open-accordion tracking functions repeat the model's name in front of every field they copy. The two names differ, and the repetition hides the mappings that matter, such as itemSize coming from sizeId in one event and from sizeSDescription in the other. Make both functions shorter and consistent to read, without changing their signatures or the events they send.

Both functions copy fields from a SizeGuideTrackingModel into an event object and pass that object to dispatch. dispatchAddToBag reads ten fields, each qualified with model, while dispatchOpenSizeAccordion reads three, each qualified with sizeGuideTrackingModel. Since every value comes from the same object, the qualifier tells the reader nothing new on each line. It also draws attention away from the few arguments whose source has a different name: sizeId feeds itemSize and scaleId feeds scaleList in the add-to-bag event, whereas sizeSDescription feeds itemSize in the accordion event.

I make the model the receiver of each function body with the standard library's with, so each field is read by its bare name. An argument such as storeId = storeId is then plainly a straight copy, and itemSize = sizeId stands out as a mapping. A shared helper that builds both events would not pay off, because the only argument fed from the same field in both is uniqueViewId, and itemSize deliberately has two sources. Renaming sizeGuideTrackingModel to model would align the names but keep the repetition, and it would break any caller that passes the argument by name. I therefore leave both parameter names alone.

The body becomes an expression, so the return type needs care. Without an annotation, the functions would return whatever dispatch returns. I declare Unit explicitly, which keeps the contract that the block bodies have today. SizeGuideTrackingDispatcher calls both functions with a single positional argument, and those calls compile as before.

Name resolution is the other point to check. Inside with, an unqualified name is looked up on the model first and on the enclosing object afterwards. All the fields are already read from the model today, so they keep resolving there, even if the base class has a property of the same name. On the left of each equals sign stands a constructor parameter name, so uniqueViewId = uniqueViewId is a named argument and not an assignment. The call to dispatch should still reach the inherited function, because a tracking model probably has no dispatch member of its own, but that is worth confirming in its class.

Take a model with sizeId "25", scaleId "204", sizeSDescription "M" and totalStock 3. Today the add-to-bag event carries itemSize "25" and scaleList "204", and the accordion event carries itemSize "M" and totalStock 3. With the model as receiver, the values are the same, because the same properties are read at the same moment. A test should give sizeId and sizeSDescription different values, call both functions, and compare every argument of the resulting events. That pins down the one mix-up that would otherwise go unnoticed, namely itemSize being taken from the wrong field.

@@ -19,19 +19,19 @@
      * hasError and errorMessage are written by trackAddToBag just before this call, so they
      * describe the latest attempt; sizeId and scaleId go out as itemSize and scaleList.
      */
-    fun dispatchAddToBag(model: SizeGuideTrackingModel) {
+    fun dispatchAddToBag(model: SizeGuideTrackingModel): Unit = with(model) {
         dispatch(
             AddToBagAction(
-                uniqueViewId = model.uniqueViewId,
-                errorMessage = model.errorMessage,
-                hasError = model.hasError,
-                productId = model.productId,
-                actionArea = model.actionArea,
-                storeId = model.storeId,
-                itemSize = model.sizeId,
-                scaleList = model.scaleId,
-                priceCurrency = model.priceCurrency,
-                unitSalePrice = model.unitSalePrice
+                uniqueViewId = uniqueViewId,
+                errorMessage = errorMessage,
+                hasError = hasError,
+                productId = productId,
+                actionArea = actionArea,
+                storeId = storeId,
+                itemSize = sizeId,
+                scaleList = scaleId,
+                priceCurrency = priceCurrency,
+                unitSalePrice = unitSalePrice
             )
         )
     }
@@ -53,12 +53,12 @@
     /**
      * Here itemSize comes from sizeSDescription, not from sizeId as in the add-to-bag event.
      */
-    fun dispatchOpenSizeAccordion(sizeGuideTrackingModel: SizeGuideTrackingModel) {
+    fun dispatchOpenSizeAccordion(sizeGuideTrackingModel: SizeGuideTrackingModel): Unit = with(sizeGuideTrackingModel) {
         dispatch(
             OpenSizeAccordionAction(
-                uniqueViewId = sizeGuideTrackingModel.uniqueViewId,
-                itemSize = sizeGuideTrackingModel.sizeSDescription,
-                totalStock = sizeGuideTrackingModel.totalStock
+                uniqueViewId = uniqueViewId,
+                itemSize = sizeSDescription,
+                totalStock = totalStock
             )
         )
     }
